The home comic list has no notion of reaching its end. Every pull-up still requests the next page, even after a short or empty page has shown that nothing follows, and the footer never says there is nothing more. A failed later page also leaves the page counter moved forward, so the next load more skips that page's comics for good. The list should show the standard "no more data" footer once its end is known and stop requesting beyond it. A failed page should be retried rather than skipped. A refresh should make load more available again.

Right now `getData` asks `StkResApi` for the page held in `page`, with four items per page. The reply only checks `success && list != null && list.size() != 0`. If that holds, page 1 replaces the adapter's list and any later page is appended. Any other reply is silently dropped. The refresh listener owns the counter. On load more it does `page++` and then calls `getData`, and on refresh it sets `page = 1`. So by the time `getData` runs, the counter has already moved.

That arrangement has two gaps. The first is that nothing records the end of the list. Suppose the tag holds 10 comics. Pages 1 and 2 each bring 4, and page 3 brings 2, which are appended. The next pull-up asks for page 4, gets an empty list and ignores it, but `page` stays at 4. The pull-up after that asks for page 5, and so on. Each request is pointless, and the footer keeps offering a load that can never bring anything.

The second gap concerns failures. Say pages 1 and 2 are shown and the request for page 3 fails. The list stays as it was, which is right, but `page` is left at 3. The next load more moves it to 4 and fetches items 13 to 16. Items 9 to 12 are never shown unless the user refreshes from the top. Only the callback knows whether a page arrived, so the fix has to live in the reply handling and not in the listener.

I want a small piece of state, a `hasMore` flag, plus a page-size constant so the "short page" check compares against the same number the request uses. The request and that check will both use `PAGE_SIZE` instead of the literal 4. The banner keeps its own literal 4, because its size is tied to the indicator dots and not to list paging.

After a non-empty reply, a page with fewer than `PAGE_SIZE` items is still shown but marks the end. An empty reply marks the end too. Marking the end sets `hasMore` to false and calls `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout is already in use here for the header, footer and listener, and that call makes its footer show the no-more-data state and stop offering load more.

A successful page 1 resets `hasMore` and calls `setNoMoreData(false)`, so a refresh brings load more back. I only reset on a successful page 1, not when the request is sent. If a refresh fails, the old list is still on screen, and its known end is still true.

For stepping back, a failed or empty reply for a later page moves `page` back by one, so the counter again names the last page actually loaded. It does this only if nothing has moved `page` since the request went out. To support that, `getData` now captures the requested page in a final local, `requestPage`, and the callback works from that instead of reading `page` when the reply lands.

Capturing `requestPage` also changes how the callback decides between replace and append. It now uses `requestPage == 1` rather than the current `page`. That matters for a refresh that happens while page 3 is still in flight. Under the present code, the late page-3 reply would see `page == 1` and replace the whole list with items 9 to 12. The new code sees `page < requestPage`, knows a refresh has reset the list since the request went out, and drops the reply.

I deliberately drop only when `page` has fallen below `requestPage`. If a second load more has already moved `page` higher, the earlier reply still carries comics the list needs, and dropping it would lose them. That case keeps appending, as today.

I also guard the entry of `getData` itself. If `page > 1` and the end is already known, `getData` undoes the caller's increment, reasserts the no-more-data footer and sends nothing. The footer should normally stop load more from firing at all, but the listener increments before calling, so a stray call would otherwise push the counter past the end. After the guard returns, the listener still calls `finishLoadMore` as it does today.

The alternative the code suggests is to handle the end in the refresh listener, since that is where `page++` lives. That is not possible, because the listener only knows that a request was started, not what it returned. Moving the end check there would also mean handing the listener the adapter and the page size. Keeping it in the callback keeps all paging decisions next to the reply.

To trace the 10-comic example under the new code: page 3 returns 2 items, they are appended, `2 < PAGE_SIZE` marks the end, and `page` stays 3. The footer shows no more data. If a load more slips through anyway, `page` goes to 4, the guard returns it to 3, and no request is sent.

The failed-page example goes like this: page 3 fails, `stepBack(3)` sees `page == 3` and moves it to 2, and the next load more asks for page 3 again. An empty page 1 sends nothing back and changes nothing in the list, as today, but it does mark the end. A failed page 1 changes nothing at all.

Callers keep working. `page` and `getData` stay public with the same meaning, the listener's increments and reset are still honoured, and `page` still starts at 1. I add a public `hasMoreData()` so the state can be checked from outside.

The comment on the `page` field, the `getData` doc, the old reply comments and the remark in `initView` about outside code moving the page all need to be brought in line with the new behaviour. A test should pin down several things. A short or empty later page leaves `hasMoreData()` false. An empty or failed later page returns `page` to the last loaded page. A call with `hasMoreData()` false and `page` above 1 leaves `page` where it was before the increment. A successful page 1 sets it back to true.

@@ -42,10 +42,20 @@
 
     private ComicAdapter comicAdapter;
     /**
-     * Pages are 1-based. Page 1 replaces the list, and any later page is appended.
+     * Number of comics asked for per page of the list.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Pages are 1-based. Page 1 replaces the list, and any later page is appended. After a failed
+     * or empty later page this steps back to the last page that was actually loaded.
      */
     public int page = 1;
     public int refreshTime = 200;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, shows that the end of the list
+     * is reached. A successful reply for page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void getBanner() {
         // Asks for page 1 with four items per page, the same parameter order getData uses, so the
@@ -72,27 +82,80 @@
 
     /**
      * Loads the current page of the comic list. An empty or failed result leaves the list as it
-     * was.
+     * was; for a later page it also moves page back, so the next load more asks for the same page
+     * again instead of skipping it. Once the end of the list is known the footer shows that there
+     * is no more data, and no request is sent for pages beyond it.
      */
     public void getData() {
-        // Requests the page currently held in page, four items per page; for example, page 3 asks
-        // for items 9 to 12, which are appended after the 8 already shown.
+        if (page > 1 && !hasMore) {
+            // The end is already known; undo the caller's increment and send nothing.
+            page--;
+            mDataBinding.refreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Remember which page this request is for; page may change before the reply arrives.
+        final int requestPage = page;
+        // Requests requestPage with PAGE_SIZE items per page; for example, page 3 asks for items
+        // 9 to 12, which are appended after the 8 already shown.
         StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/SXnbsnfFtsD",
-            StkResApi.createParamMap(page, 4), true, new ResultCallback() {
+            StkResApi.createParamMap(requestPage, PAGE_SIZE), true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, String errMsg, @Nullable Object data) {
                     List list = (List) data;
-                    // Only an empty or failed reply is ignored; a short last page, such as 2
-                    // items, is still appended.
-                    if (success && list != null && list.size() != 0) {
-                        if (page == 1) {
-                            comicAdapter.setList(list);
-                        } else {
-                            comicAdapter.addData(list);
-                        }
+                    if (page < requestPage) {
+                        // A refresh moved page back to 1 after this request was sent, so the reply
+                        // belongs to a list that is no longer shown.
+                        return;
+                    }
+                    if (!success || list == null) {
+                        // A failed reply leaves the list as it was. For a later page, page steps
+                        // back so the next load more asks for the same page instead of skipping it.
+                        stepBack(requestPage);
+                        return;
+                    }
+                    if (list.size() == 0) {
+                        // An empty reply adds nothing; page steps back to the last loaded page and
+                        // the footer shows that there is no more data.
+                        stepBack(requestPage);
+                        markNoMoreData();
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        comicAdapter.setList(list);
+                        hasMore = true;
+                        mDataBinding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        comicAdapter.addData(list);
+                    }
+                    if (list.size() < PAGE_SIZE) {
+                        // A short last page, such as 2 items, is still shown, but nothing follows it.
+                        markNoMoreData();
                     }
                 }
             });
+    }
+
+    /**
+     * Moves page back by one after a later page brought nothing, as long as no other request has
+     * moved it since.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
+    private void markNoMoreData() {
+        hasMore = false;
+        mDataBinding.refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Whether load more may still bring further comics. False once the end of the list is known,
+     * until page 1 is loaded again.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -117,7 +180,8 @@
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         // HomeRefreshListener gets the fragment itself; page and getData are public, so code
-        // outside this class can move the page and reload.
+        // outside this class can move the page and reload. Once the end is known, getData undoes
+        // a page increment instead of requesting past the end.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new HomeRefreshListener(this));
         mDataBinding.tvHomeWall.setOnClickListener(this);
     }
